A PDQ query that carries more than one patient identifier or more than one address loses data during mapping to the HL7 v3 query. Only the last @PID.3.1 value is kept, and its root can come from a different identifier. Address components are merged into a single address, so a second street or city silently overwrites the first. Every identifier and address in QPD-3 should reach the v3 query as its own entry, with each root kept beside its own extension. Queries that carry a single identifier and address must map exactly as they do today.

The PDQ branch of the converter walks the QPD-3 repetitions as field/value pairs and sorts each pair with a switch on the field name. Names, birth time and gender are handed to the creator as soon as they are seen. Any number of family or given names therefore becomes an equal number of addLivingSubjectNameFamily or addLivingSubjectNameGiven calls. The patient identifier and the address work differently. They are assembled from several pairs, so the loop collects them in locals: idExtension, idRoot and idNamespace for the identifier, and the six-slot xad array for the address. Only after the loop does it call addLivingSubjectId once and addPatientAddress once.

That single slot per component is the weakness. If a query asks for two identifiers, say @PID.3.1=111, @PID.3.4.2=1.2.3, @PID.3.1=222, @PID.3.4.2=4.5.6, the second extension and the second root overwrite the first, and the v3 query carries only 4.5.6/222. With @PID.3.1=111, @PID.3.4.2=1.2.3, @PID.3.1=222 and no second root, the result is worse: 1.2.3/222, a root paired with an extension it was never given for. Addresses behave the same way. With @PID.11.1.1=Main St, @PID.11.3=Bern, @PID.11.1.1=Lake Rd, @PID.11.3=Basel, one address Lake Rd/Basel goes out and the first disappears. The creator methods are named add..., so the v3 side clearly expects repeated calls. The restriction comes only from how the pairs are collected.

The QPD-3 pairs carry no explicit repetition index, so I need a rule that decides where one identifier or address ends and the next begins. The rule I choose is the natural reading of a flat list. While collecting a group, a component that is already filled in the current group cannot belong to it, so it starts the next group. The finished group is emitted and the collection starts over with the new value. For a single identifier or address, no slot is ever hit twice, the group is never split, and the outcome matches today's exactly.

I considered the alternatives the code suggests. I could keep lists of extensions and roots and zip them together at the end. That pairs values by position rather than by adjacency, and it misassigns roots whenever one identifier has a root and another does not. I could start a new identifier only on @PID.3.1. Then a root that arrives before its extension would be attached to the previous identifier. The repeated-slot rule handles both orders inside a group and needs no knowledge of which component comes first, and the same rule serves identifiers and addresses.

To implement it, I use one small helper that stores a value in a slot of a String array. If the slot is already taken, the helper returns a copy of the collected values, clears the array, and then stores the value. Otherwise it returns null. The identifier moves from three loose locals into a three-slot array indexed by named constants, so the same helper applies to it and to xad. Two further helpers turn a completed group into a creator call. The identifier helper keeps today's rule: add nothing without an extension, and use the root before the namespace. The address helper passes the array to AddressExtractor.address with the street-tag flag, exactly as the loop epilogue does now. Each switch case passes the helper's result to the matching add helper, and that helper does nothing when it receives null.

After the loop, the last open identifier goes through the same identifier helper, so it is still dropped when it has no extension. The last address is always added, even when all six slots are null. That is what the code does today, and a query without address parameters should produce the same v3 output as before. Only addresses closed inside the loop come from the repetition rule, and those are never empty, because a group is closed only when one of its slots is already filled.

Here is the two-identifier example under the new lines. @PID.3.1=111 fills the extension and @PID.3.4.2=1.2.3 fills the root. @PID.3.1=222 finds the extension taken, so 1.2.3/111 is emitted and a new group starts with 222. @PID.3.4.2=4.5.6 fills the new root, and after the loop 4.5.6/222 is emitted. The address example becomes Main St/Bern followed by Lake Rd/Basel. In the example where the second root is missing, the result is 1.2.3/111 and then an identifier whose root is null and whose extension is 222. A null root is also what today produces for an identifier given without any root. Every value now stays with its own identifier.

Some edge cases need a decision. The pairs @PID.3.4.2=A, @PID.3.4.2=B, @PID.3.1=123 give B/123 today. Under the new rule, the group holding only root A closes without an extension and is dropped, and the next group yields B/123, the same result. @PID.3.4.2 and @PID.3.4.1 sit in different slots, so a root and a namespace in one group still coexist and the root wins, as before. A query that interleaves the components of two identifiers, such as extension, extension, root, attaches the root to the second identifier. I document that the pairs of one identifier or address are expected together.

Ordering changes slightly, but only when repetitions occur. Identifiers and addresses closed mid-loop reach the creator at the point where the next group begins, interleaved with names or birth time given between them. The last group is still added after the loop, before the QPD-8 scoping organizations. For single-valued queries, the order of creator calls is unchanged.

I keep the street-tag lookup where the address is built rather than hoisting it before the loop. mapperConfiguration is not part of the null check at the top of the method, so evaluating it earlier would move a possible failure ahead of the other creator calls. Passing the configuration into the address helper keeps the expression identical to today's. The helpers declare HL7Exception and MappingException so that whatever the identifier and address factories raise still leaves the method as it does today, with an HL7Exception going through the existing catch and wrapping.

The Integer.parseInt path for @PID.11.3 through @PID.11.6 stays. Only the store becomes a call to the collecting helper with the computed index. The street cases use slot 0 as now. Nothing else in the switch changes, and the PIX branch and the public signatures stay as they are. Both PDQ mappers call the four-argument overload with a creator and the configuration, and they keep compiling and getting the same result for the queries they build now. The Javadoc on the PDQ method promises one patient id and one address, so I reword it to describe repeated identifiers and addresses and the grouping rule.

A test should pin down several cases. A single identifier with its root gives exactly one addLivingSubjectId, and an empty query still gives one empty address. Two identifiers with roots come out paired as given. A second extension without a root does not inherit the first root. A lone root never produces an identifier. Two full addresses come out as two addresses with their own cities, and a repeated city alone splits the address into two.

@@ -23,6 +23,8 @@
  * Maps a QPD segment to the query of an HL7 v3 query. The query id is QPD-2 under the query root.
  */
 public class QPDConverter {
+
+	private static final int ID_EXTENSION = 0, ID_ROOT = 1, ID_NAMESPACE = 2;
 
 	public static void convertQPD(Segment qpd, GetIdentifiersCreator creator, String queryRoot) throws MappingException {
 		MappingUtils.requireNonNull(Arrays.asList(qpd, creator));
@@ -57,16 +59,20 @@
 
 	/**
 	 * PDQ query: the QPD-3 repetitions are field/value pairs such as @PID.5.1.1^SMITH. Read are the
-	 * patient id (@PID.3.1, with @PID.3.4.2 or @PID.3.4.1 as root), family name (@PID.5.1),
-	 * given name (@PID.5.2), birth time (@PID.7), gender (@PID.8) and one address (street @PID.11.1.1,
+	 * patient ids (@PID.3.1, with @PID.3.4.2 or @PID.3.4.1 as root), family name (@PID.5.1),
+	 * given name (@PID.5.2), birth time (@PID.7), gender (@PID.8) and addresses (street @PID.11.1.1,
 	 * city @PID.11.3, state @PID.11.4, postal code @PID.11.5, country @PID.11.6). The domains to return
 	 * are the assigning authorities of the QPD-8 repetitions.
+	 * <p>
+	 * Patient ids and addresses may be repeated. The pairs of one id or one address are expected next
+	 * to each other: a component that is already set for the current id or address starts the next one.
+	 * Ids without an extension are dropped. The last address is always added, even when it is empty.
 	 */
 	public static void convertQPD(Segment qpd, FindCandidatesQueryByParameterCreator creator, String queryRoot, HL7v2MapperConfiguration mapperConfiguration) throws MappingException {
 		try {
 			MappingUtils.requireNonNull(Arrays.asList(qpd, creator));
 			creator.setQueryId(IdentifierCreator.createIdentifier(queryRoot, Terser.get(qpd, 2, 0, 1, 1)));
-			String idExtension = null, idRoot = null, idNamespace = null;
+			String[] id = new String[3];
 			String[] xad = new String[6];
 			for (int rep = 0; rep < qpd.getField(3).length; rep++) {
 				String field = Terser.get(qpd, 3, rep, 1, 1);
@@ -76,13 +82,13 @@
 				// name parts may name their first subcomponent (@PID.5.1.1)
 				switch (field.startsWith("@PID.5.") && field.length() > 8 ? field.substring(0, 8) : field) {
 				case "@PID.3.1":
-					idExtension = value;
+					addLivingSubjectId(creator, collect(id, ID_EXTENSION, value));
 					break;
 				case "@PID.3.4.2":
-					idRoot = value;
+					addLivingSubjectId(creator, collect(id, ID_ROOT, value));
 					break;
 				case "@PID.3.4.1":
-					idNamespace = value;
+					addLivingSubjectId(creator, collect(id, ID_NAMESPACE, value));
 					break;
 				case "@PID.5.1":
 					creator.addLivingSubjectNameFamily(value, true);
@@ -99,21 +105,20 @@
 					break;
 				case "@PID.11.1":
 				case "@PID.11.1.1":
-					xad[0] = value;
+					addPatientAddress(creator, collect(xad, 0, value), mapperConfiguration);
 					break;
 				case "@PID.11.3":
 				case "@PID.11.4":
 				case "@PID.11.5":
 				case "@PID.11.6":
-					xad[Integer.parseInt(field.substring("@PID.11.".length())) - 1] = value;
+					addPatientAddress(creator, collect(xad, Integer.parseInt(field.substring("@PID.11.".length())) - 1, value), mapperConfiguration);
 					break;
 				default:
 					break;
 				}
 			}
-			if (idExtension != null)
-				creator.addLivingSubjectId(IdentifierCreator.createIdentifier(idRoot != null ? idRoot : idNamespace, idExtension));
-			creator.addPatientAddress(AddressExtractor.address(xad, StreetTag.STREETNAME.equals(mapperConfiguration.getStreetTag())));
+			addLivingSubjectId(creator, id);
+			addPatientAddress(creator, xad, mapperConfiguration);
 			for (int rep = 0; rep < qpd.getField(8).length; rep++) {
 				String namespace = Terser.get(qpd, 8, rep, 4, 1), root = Terser.get(qpd, 8, rep, 4, 2);
 				creator.addOtherIDsScopingOrganization(IdentifierCreator.createIdentifier(root != null ? root : namespace, null, namespace));
@@ -123,4 +128,36 @@
 			throw new MappingException(e);
 		}
 	}
+
+	/**
+	 * Stores a query value in one slot of the id or address being collected. When the slot is already
+	 * taken, the value belongs to the next repetition: a copy of the collected values is returned and
+	 * the collection starts over with the value. Otherwise null is returned.
+	 */
+	private static String[] collect(String[] current, int slot, String value) {
+		String[] complete = null;
+		if (current[slot] != null) {
+			complete = current.clone();
+			Arrays.fill(current, null);
+		}
+		current[slot] = value;
+		return complete;
+	}
+
+	/**
+	 * Adds a collected patient id to the query, using the root before the namespace. Nothing is added
+	 * for null or for an id without an extension.
+	 */
+	private static void addLivingSubjectId(FindCandidatesQueryByParameterCreator creator, String[] id) throws HL7Exception, MappingException {
+		if (id != null && id[ID_EXTENSION] != null)
+			creator.addLivingSubjectId(IdentifierCreator.createIdentifier(id[ID_ROOT] != null ? id[ID_ROOT] : id[ID_NAMESPACE], id[ID_EXTENSION]));
+	}
+
+	/**
+	 * Adds a collected address to the query. Nothing is added for null.
+	 */
+	private static void addPatientAddress(FindCandidatesQueryByParameterCreator creator, String[] xad, HL7v2MapperConfiguration mapperConfiguration) throws HL7Exception, MappingException {
+		if (xad != null)
+			creator.addPatientAddress(AddressExtractor.address(xad, StreetTag.STREETNAME.equals(mapperConfiguration.getStreetTag())));
+	}
 }
